Section headers are reused: an adapter pulls an existing header back out of a recycled view and restyles it for the next section. Every setter changes the header for good, though, and there is no way to get back the look it had before. A header recolored, tinted, re-padded, made unclickable or stripped of its divider for one section keeps that look in the next section, unless the caller sets every property again. We need a single call that returns a reused header to its original styling, and that undoes only what was actually changed.

Today each setter in this class writes straight to a view and keeps nothing. setPrimaryTextColor and setTitleColor overwrite the title label's colors. setTitleBold flips fake bold on its paint. setMargins edits the top and bottom margins in place. setPrimaryBackground swaps the title's background drawable. The two more-label color setters and setMorePadding overwrite that label. setBackground and setBackgroundTint replace or recolor the separate background view. setShowDivider changes the divider's visibility, and setSelectable changes whether the root is clickable. None of these records what was there before, so the original styling is gone after the first call.

That matters because headers are recycled. The download adapter takes a header back with view.getTag() and restyles it on the spot. A header is cheap to reuse and awkward to restore. Every adapter that sets a property for some sections has to set it again, with a guessed default, for every other section. Otherwise the value leaks. For example, a header that got setPrimaryTextColor with a highlight color for one section still shows that color when it is bound to a section that never touches the title color. Callers cannot reliably know the guessed default, because it comes from the layout and theme.

One option is for each setter to read back and return the old value, and leave it to callers to hold on to it. That spreads the bookkeeping over every adapter and changes the setters' void signatures, which existing callers rely on. Another option is to snapshot everything in the constructor. But the constructor only forwards to the parent with a null third argument, and I would rather not depend on the views being ready at that point. The whole point of the setters' null checks is that the views may be absent. So I capture each value lazily, right before its first change, and keep the record inside the header. The header then knows exactly which properties were restyled, and one new public method puts back those and only those.

The record is a small set of private fields. There are ColorStateList slots for the title and more colors, and a Boolean for bold. There are int arrays for the two title margins and the four more-label paddings, and Integer and Boolean slots for the divider visibility and clickability. Where null is a meaningful value I keep the object plus a flag: a background drawable can be null, and restoring null is correct. An Integer or Boolean left at null means the property was never changed. An array or color list left at null means the same. For text colors I read getTextColors() from the label. That is a TextView call, and the label must already be a TextView because the file calls setTextColor with a ColorStateList on it.

The capture goes in the one place where each setter actually writes. For margins it sits inside the existing params null check, after the RelativeLayout cast has succeeded. That way a header whose cast would fail never records margins, and the behavior of that cast does not change. For the divider it sits after the lookup by id, so a layout without the divider records nothing. Both color setters of each label share a small helper, because the int and ColorStateList variants write the same property. setBackground and setBackgroundTint share a helper too, because they write the same background view. Whichever one runs first takes the snapshot.

One case needs more than a reference. setBackgroundTint calls setBackgroundColor. On a view whose background is already a ColorDrawable, the platform mutates that drawable and recolors it in place instead of replacing it. A saved reference to the original drawable would then hold the tinted color, and restoring it would restore nothing. So when the captured background is a ColorDrawable, I also save its color with getColor(). On reset I install a fresh ColorDrawable with that color. Other drawables are put back as the saved instance. This needs one new import of ColorDrawable. The title background only ever goes through setBackgroundDrawable, which swaps the drawable and never mutates it, so the saved reference is enough there.

Here is a concrete example. The download adapter calls setBackgroundTint(0). Suppose the layout gave the background view a ColorDrawable of some color C. Today that drawable now holds 0, and nothing can bring C back. With the change, the first tint records C. The tint still leaves the view transparent, as before. The new reset then installs a ColorDrawable of C. If the background was instead a non-color drawable D, tinting replaces it with a color, and reset puts D back.

A second example covers the title. Suppose a header from the sectioned app adapter gets setPrimaryTextColor with a resolved color and setPrimaryBackground with a drawable. Today both stay on the header for as long as it lives. With the change, the first call records the title's state list and the second records its previous background, even if that was null. Reset applies both again. Margins and bold were never touched on that header, so they keep whatever they currently have.

The reset method applies the title, more-label, background, divider and clickable values in turn. Each one is guarded by the same view null check its setter uses and by its own "was it changed" check. For margins it reuses setMargins with the saved top and bottom, so the RelativeLayout handling stays in one place. That call cannot overwrite the snapshot, because the snapshot is already taken. The divider is looked up by id again, just as setShowDivider does. I keep the snapshots after a reset. Once restored, the view matches them, so a later restyle followed by another reset still returns to the true original rather than to some intermediate state.

I deliberately leave title visibility out. setTitleVisibility and getTitleVisibility override the parent, and callers probably use them to show content rather than to style it, so a style reset should not hide or show a title. The data the header holds is untouched as well.

Nothing existing changes its result. Every setter still performs the same write under the same condition, and the only addition is a read beforehand. setBackgroundTint still replaces any drawable from setBackground, and I extend its comment to say that the reset brings the original back. The file's top comment, that every setter checks its view first and throws nothing when it is absent, still holds for the new method. Callers that never call reset see no difference beyond a few extra fields per header.

A test should style a header through every setter, call reset, and compare each property with the value it had before the first setter. The properties are the title colors, the bold flag, the margins, the title background, the more colors and padding, the background, the divider visibility and root clickability. The test should check that a fresh header is left as it is by reset, and that a property set twice is restored to the first original, not to the middle value. It should also tint a ColorDrawable background and confirm that reset yields that drawable's original color. Finally, a header with no more label or no divider should reset without throwing.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -14,6 +15,21 @@
 import com.azyx.play.R;
 
 public class DataItem<Data> extends SectionHeader<Data> {
+
+    // Styling from before the first change by a setter below, captured lazily so that
+    // resetStyle() restores only what was actually restyled.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultMoreColors;
+    private Boolean defaultTitleBold;
+    private int[] defaultTitleMargins;
+    private int[] defaultMorePadding;
+    private boolean titleBackgroundSaved;
+    private Drawable defaultTitleBackground;
+    private boolean backgroundSaved;
+    private Drawable defaultBackground;
+    private int defaultBackgroundColor;
+    private Integer defaultDividerVisibility;
+    private Boolean defaultClickable;
 
     public DataItem(MarketBaseActivity activity, Data data) {
         // The third argument to the parent is always null for this header.
@@ -28,6 +44,9 @@
             // layout pass.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
             if (params != null) {
+                if (defaultTitleMargins == null) {
+                    defaultTitleMargins = new int[] { params.topMargin, params.bottomMargin };
+                }
                 params.topMargin = top;
                 params.bottomMargin = bottom;
             }
@@ -36,18 +55,23 @@
 
     public void setPrimaryTextColor(int color) {
         if (titleText != null) {
+            rememberTitleColors();
             titleText.setTextColor(color);
         }
     }
 
     public void setTitleColor(ColorStateList color) {
         if (titleText != null) {
+            rememberTitleColors();
             titleText.setTextColor(color);
         }
     }
 
     public void setTitleBold(boolean bold) {
         if (titleText != null) {
+            if (defaultTitleBold == null) {
+                defaultTitleBold = titleText.getPaint().isFakeBoldText();
+            }
             // This gives synthetic bold through the label's paint and leaves its typeface
             // unchanged.
             titleText.getPaint().setFakeBoldText(bold);
@@ -56,6 +80,7 @@
 
     public void setMoreTextColor(int color) {
         if (moreText != null) {
+            rememberMoreColors();
             moreText.setTextColor(color);
         }
     }
@@ -63,12 +88,17 @@
     /** The same padding on all four sides of the more label. */
     public void setMorePadding(int padding) {
         if (moreText != null) {
+            if (defaultMorePadding == null) {
+                defaultMorePadding = new int[] { moreText.getPaddingLeft(), moreText.getPaddingTop(),
+                        moreText.getPaddingRight(), moreText.getPaddingBottom() };
+            }
             moreText.setPadding(padding, padding, padding, padding);
         }
     }
 
     public void setSecondaryTextColor(ColorStateList color) {
         if (moreText != null) {
+            rememberMoreColors();
             // This colors the same more label as setMoreTextColor, but with a state list.
             moreText.setTextColor(color);
         }
@@ -84,6 +114,10 @@
     @SuppressWarnings("deprecation")
     public void setPrimaryBackground(Drawable activity) {
         if (titleText != null) {
+            if (!titleBackgroundSaved) {
+                defaultTitleBackground = titleText.getBackground();
+                titleBackgroundSaved = true;
+            }
             titleText.setBackgroundDrawable(activity);
         }
     }
@@ -101,6 +135,7 @@
     @Override
     public void setBackground(Drawable drawable) {
         if (background != null) {
+            rememberBackground();
             // The drawable goes on the separate background view, not on the root.
             background.setBackgroundDrawable(drawable);
         }
@@ -111,6 +146,9 @@
         // The divider is looked up by id on each call, so a layout without it makes this a no-op.
         View divider = root != null ? root.findViewById(R.id.iv_divider) : null;
         if (divider != null) {
+            if (defaultDividerVisibility == null) {
+                defaultDividerVisibility = divider.getVisibility();
+            }
             divider.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
@@ -118,14 +156,88 @@
     /** With false, the header takes no taps: its root is not clickable. */
     public void setSelectable(boolean selectable) {
         if (root != null) {
+            if (defaultClickable == null) {
+                defaultClickable = root.isClickable();
+            }
             root.setClickable(selectable);
         }
     }
 
     public void setBackgroundTint(int color){
     	if (background != null) {
-            // A plain color replaces any drawable set through setBackground.
+            rememberBackground();
+            // A plain color replaces any drawable set through setBackground; resetStyle puts
+            // the original background back.
             background.setBackgroundColor(color);
         }
     }
+
+    /**
+     * Puts back the styling this header had before the setters of this class first changed it,
+     * so a header reused for another section does not keep the colors, margins, padding,
+     * backgrounds, divider or clickability of the last one. Only what was changed is restored;
+     * title visibility and the data are left alone.
+     */
+    @SuppressWarnings("deprecation")
+    public void resetStyle() {
+        if (titleText != null) {
+            if (defaultTitleColors != null) {
+                titleText.setTextColor(defaultTitleColors);
+            }
+            if (defaultTitleBold != null) {
+                titleText.getPaint().setFakeBoldText(defaultTitleBold);
+            }
+            if (titleBackgroundSaved) {
+                titleText.setBackgroundDrawable(defaultTitleBackground);
+            }
+            if (defaultTitleMargins != null) {
+                setMargins(defaultTitleMargins[0], defaultTitleMargins[1]);
+            }
+        }
+        if (moreText != null) {
+            if (defaultMoreColors != null) {
+                moreText.setTextColor(defaultMoreColors);
+            }
+            if (defaultMorePadding != null) {
+                moreText.setPadding(defaultMorePadding[0], defaultMorePadding[1],
+                        defaultMorePadding[2], defaultMorePadding[3]);
+            }
+        }
+        if (background != null && backgroundSaved) {
+            // setBackgroundColor recolors a ColorDrawable in place, so that case is rebuilt.
+            background.setBackgroundDrawable(defaultBackground instanceof ColorDrawable
+                    ? new ColorDrawable(defaultBackgroundColor) : defaultBackground);
+        }
+        if (defaultDividerVisibility != null && root != null) {
+            View divider = root.findViewById(R.id.iv_divider);
+            if (divider != null) {
+                divider.setVisibility(defaultDividerVisibility);
+            }
+        }
+        if (defaultClickable != null && root != null) {
+            root.setClickable(defaultClickable);
+        }
+    }
+
+    private void rememberTitleColors() {
+        if (defaultTitleColors == null) {
+            defaultTitleColors = titleText.getTextColors();
+        }
+    }
+
+    private void rememberMoreColors() {
+        if (defaultMoreColors == null) {
+            defaultMoreColors = moreText.getTextColors();
+        }
+    }
+
+    private void rememberBackground() {
+        if (!backgroundSaved) {
+            defaultBackground = background.getBackground();
+            if (defaultBackground instanceof ColorDrawable) {
+                defaultBackgroundColor = ((ColorDrawable) defaultBackground).getColor();
+            }
+            backgroundSaved = true;
+        }
+    }
 }
